Binding the two-label layout fails with a NullPointerException that names only the first missing view. If a layout variant lacks both primaryText and secondaryText, the developer sees just primaryText. After fixing that, a second run fails again on secondaryText. Each rebuild uncovers one more gap, which is slow on a layout that is meant to be simple.

Binding should report every missing required view in one error. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. The binding's behaviour on success must not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that tracks which view is being looked up. It sets `id` to `R.id.primaryText` and looks up the title view. If that comes back null, it breaks out of the block at once. Only then does it look up `R.id.secondaryText`. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says this outright: if primaryText is missing, secondaryText is never looked up, so only the first gap is reported.

The cause is structural. One variable holds one id, and the early `break` means the second lookup never runs when the first fails. That is fine as a guard, but as a diagnostic it hides information the code could have had almost for free. The layout has two required views, and the worst case costs the developer two separate failures instead of one.

I want to look up both views unconditionally and then decide. If both are non-null, build the binding exactly as now, keeping the `(LinearLayout) rootView` cast and its ClassCastException comment. Otherwise, throw one NullPointerException whose message lists every absent id in layout order: primaryText first, then secondaryText. The labelled block and the mutable `id` variable disappear, because nothing needs to remember "the current id" any more. Each lookup has its own local, and nullness of those locals is the whole state.

I considered keeping the labelled block and adding a second pass after the break to check secondaryText. That would preserve the shape of the code, but it would mean looking up one view twice and threading extra flags through a `break`. Doing both lookups up front and branching once is shorter and easier to read. I also considered collecting the names in a `List<String>` and joining them. With only two possible entries, a StringBuilder with one conditional separator is enough and needs no collection import.

The message construction moves into a private static helper. It takes the root view and two booleans saying which of the two views is missing. It fetches `Resources` from the root once and appends `getResourceName` for each missing id. It needs an import of `android.content.res.Resources`, which sits before the `android.view` imports. Keeping this in a helper leaves `bind` as lookup, check, return or throw, which is how a reader expects a binding to look.

Compatibility of the text matters most. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single resource name, the same prefix and the same `concat` as today. Anything matching on the current message still matches in every case where exactly one view is missing. Only when both views are absent does the wording change to the plural "Missing required views with IDs: " followed by the two names separated by ", ". That case is the point of the change, and the task asks for it. The exception type stays NullPointerException, so callers catching it behave the same.

Take a root that has neither view, and assume resource names come out as the platform usually formats them. Today the message is "Missing required view with ID: tang.hlcc.chuchu:id/primaryText" and nothing mentions the subtitle. With the new code it becomes "Missing required views with IDs: tang.hlcc.chuchu:id/primaryText, tang.hlcc.chuchu:id/secondaryText". For a root that has primaryText but lacks secondaryText, both versions give "Missing required view with ID: tang.hlcc.chuchu:id/secondaryText", because the helper skips the separator when the builder is still empty.

There are a few edge cases. The secondaryText lookup now runs even when primaryText is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects on the tree, so the extra call is harmless, and it only happens on a path that throws anyway. On success nothing changes. Both lookups succeed, the same constructor receives the same views, and `inflate` still forwards its root to `bind`. So the Kotlin dialog code that calls `TwoLabelBinding.bind(contentView)` and then uses `titleText` and `subtitleText` sees identical results. Order of failure also stays the same: a missing view is still reported before the LinearLayout cast is attempted, because the cast only runs once both lookups succeed.

The file header and the comments inside `bind` have to follow the behaviour. The header currently says `bind` throws naming "the first absent id". That becomes every absent id. The comment about leaving the block early no longer applies, so I replace it with one explaining why both lookups happen before anything is reported. The comment on the cast stays where it is, next to the cast.

A test should pin down four roots: one with both views, one missing only primaryText, one missing only secondaryText, and one missing both. The first must bind and expose the same TextView instances the root contains. The two single-gap cases must produce exactly the existing singular message with the right resource name. The last must produce the plural message with primaryText listed before secondaryText and a single ", " between them. A root that is not a LinearLayout but has both views should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_label layout: a LinearLayout root and two text views. inflate builds the layout
  * and forwards its root to bind, which requires both text views and throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +67,39 @@
 
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        // If primaryText is missing, the block is left at once and secondaryText is never looked
-        // up, so only the first gap is reported.
-        missingId: {
-            id = R.id.primaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a single exception names every
+        // absent id rather than only the first.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+        if (titleText != null && subtitleText != null) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new TwoLabelBinding((LinearLayout) rootView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, titleText == null,
+                subtitleText == null));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming each absent id in layout order. A single gap
+     * keeps the wording "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean titleMissing,
+            boolean subtitleMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (titleMissing) {
+            names.append(resources.getResourceName(R.id.primaryText));
+        }
+        if (subtitleMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.secondaryText));
+        }
+        if (titleMissing && subtitleMissing) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
